When STL text is checked, a facet normal is only tested for having unit length. A normal that points the wrong way, opposite to what the facet's vertex order implies, passes without comment. Such text can still be reported as closed and wound outward. Many slicers and viewers trust the stated normal, so a flipped normal is a real defect in an exported file.

The check should also compare each facet's stated normal with the direction its winding gives. The report should say how many facets disagree, and stay silent when none do.

Today `verify` handles a `facet normal` line in one way only: it parses the three numbers and counts the facet as bad when the vector's length differs from 1 by more than 0.02. It does the same when the line fails to parse. Direction is never looked at. The vertex lines feed three separate things: the keys in `vTxt` for the edge counts, the bounding box, and the `vx`/`vy`/`vz` lists for the signed volume. The winding of each triple therefore matters for the edge pairing and the volume sign, but nobody relates it to the normal that was printed above it.

Here is a concrete case. Take a facet reading "facet normal 0.0000 0.0000 -1.0000" with vertices (0,0,0), (1,0,0), (0,1,0). The winding gives (b − a) × (c − a) = (0,0,1). The stated normal has length 1, so `badNormals` stays 0, and the report says nothing about this facet. If a whole closed solid were written with normals negated like this, the report would read "closed and wound outward" with no hint that every normal contradicts its winding.

I want `verify` to keep, for the facet being read, its stated normal and the three parsed vertex positions. When the third vertex arrives, it should compare the two directions. The right place is the existing `totalVerts % 3 == 0` branch, because that is where the facet is already closed off. I keep the normal in a three-float array and a flag saying it is usable. The positions go in a nine-float array with a per-slot flag saying the vertex parsed. The positions go in their own small array, and I do not read them back from `vx`, because a vertex that fails to parse is left out of `vx`. Counting back from the end of that list would then pick the wrong points.

The normal is only trusted when it parsed and passed the length test. If it failed either way, it is already counted in `badNormals`, and judging its direction as well would count the same facet twice. A zero-length normal, which `write` emits for a zero-area facet, falls into this group. So does a facet with any vertex that failed to parse. At the start of every `facet normal` line I clear the usable flag. I clear it again when a triple closes, so a vertex triple without a normal line of its own cannot inherit the previous facet's normal.

Facets that the key test marks as flat are skipped, as they already are for the edge counts. Two vertices with the same rounded key make the winding direction meaningless even when the remaining cross product is not tiny. For the same reason, I capture whether the comparison is possible before the `degenerate` check and its `continue`. I do the comparison itself only after that check.

The comparison lives in a small private helper. It computes (b − a) × (c − a) from the nine floats, the same cross product `write` uses. It then returns true when the stated normal points more than a right angle away from it. The stated normal is within 0.02 of unit length, so the dot product divided by the cross product's length is effectively a cosine, and I test it against 0. A facet whose cross product is shorter than 1e-8 gives no direction to compare against, and the helper never counts it.

I chose "more than a right angle" over a tighter cone on purpose. The text carries only four decimals, so a long thin facet can have its recomputed normal tilt noticeably from the printed one without anything being wrong. A genuinely flipped normal sits near a cosine of −1 and is caught easily at 0. A stricter angle would start flagging rounding noise on sliver facets.

The count is reported the same way as bad normals. The report gains ", N facets with a normal against the winding" after the bad-normal part, and only when N is above zero. The watertight verdict, the "outward"/"inward" wording and the volume stay exactly as they are. Closure and winding consistency are about edges, while this is a separate property of the printed normals.

This matters for the program as it stands. The viewer screen and a job test both call `verify` on the output of `write` for the same mesh. `write` derives each normal from the winding of those very positions before printing, so on its own output the cosine is close to +1 except on sliver facets that the rounding tilts. Only such sliver facets can be flagged, so for meshes without them the returned string is unchanged for those calls. Apart from those slivers, the new part shows up only for text whose normals really disagree with their vertices.

Some rounding cases still need thought. `write` normalises from unrounded floats, while the check recomputes from four-decimal positions. Even for a facet large enough to pass both the key test and the 1e-8 guard, that rounding can turn a cosine near +1 negative on a sliver. Near-collinear triples whose cross product collapses after rounding fall under the guard and are skipped rather than guessed at.

Under the new code, the example facet above reports ", 1 facets with a normal against the winding" after the mm3 figure. The same facet written by `write` itself has the normal (0,0,1), which gives a cosine of 1, and the report looks exactly as it does today. The class comment at the top and the Javadoc on `verify` both list what the check reports, so both need a sentence about the new comparison to stay true.

A test should pin down four cases. First, `verify(write(m), m)` on a closed mesh still contains no "against the winding" text. Second, hand-written text with one facet's normal negated reports exactly one such facet while the closure verdict is unchanged. Third, a facet with a zero or unparsable normal is counted only as a bad normal and not as flipped. Fourth, a facet whose three vertices share a key is counted as flat and not as flipped.

@@ -3,7 +3,8 @@
  * report. write computes each facet normal from the vertex winding and prints coordinates to four
  * decimals. verify reads facet and vertex lines and keys each vertex by its rounded position. It
  * then counts how often every edge appears in each direction to judge whether the surface is
- * closed and consistently wound, and sums a signed volume. The two share only the text format:
+ * closed and consistently wound, and sums a signed volume. It also compares each facet's stated
+ * normal with the direction its vertex winding gives. The two share only the text format:
  * verify groups vertex lines in threes, in the order write emits them.
  */
 package com.caldarel.solidedge.core;
@@ -58,7 +59,8 @@
 
     /**
      * Reads back STL text as written by {@link #write} and reports the facet count, the box size, whether every
-     * edge is shared by exactly two facets wound opposite ways, the enclosed volume and any facets with a bad normal.
+     * edge is shared by exactly two facets wound opposite ways, the enclosed volume, any facets with a bad normal and
+     * any facets whose normal points against their vertex winding.
      */
     public static String verify(String text, Mesh m) {
         if (text == null || text.isEmpty()) {
@@ -73,20 +75,35 @@
         HashMap<String, Integer> directed = new HashMap<>();
         int facets = 0, badNormals = 0, degenerate = 0, totalVerts = 0;
         String[] vTxt = new String[3];
+        int flipped = 0;
+        // The stated normal of the facet being read and the positions of its three vertices, kept so
+        // that the normal can be compared with the one the winding gives once the third vertex arrives.
+        // A normal is only usable when it parsed and passed the length test.
+        float[] fn = new float[3];
+        boolean fnOk = false;
+        float[] fv = new float[9];
+        boolean[] fvOk = new boolean[3];
         // Lines are trimmed, so write's indentation does not matter; anything other than
         // facet-normal and vertex lines is ignored.
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.startsWith("facet normal")) {
                 facets++;
+                fnOk = false;
                 String[] parts = line.split("\\s+");
                 try {
                     float nx = Float.parseFloat(parts[2]), ny = Float.parseFloat(parts[3]), nz = Float.parseFloat(parts[4]);
                     double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
                     // A normal whose length differs from 1 by more than 0.02 counts as bad, as
-                    // does one that fails to parse or has too few fields.
+                    // does one that fails to parse or has too few fields. Only a good one is kept
+                    // for the winding comparison, so no facet is counted twice.
                     if (Math.abs(len - 1.0) > 0.02f) {
                         badNormals++;
+                    } else {
+                        fn[0] = nx;
+                        fn[1] = ny;
+                        fn[2] = nz;
+                        fnOk = true;
                     }
                 } catch (Exception e) {
                     badNormals++;
@@ -104,19 +121,32 @@
                     // vTxt holds the keys of the last three vertices; a vertex that fails to parse
                     // gets the key "?" and is left out of the box and the volume lists.
                     vTxt[totalVerts % 3] = key(x, y, z);
+                    int s = totalVerts % 3;
+                    fv[s * 3] = x;
+                    fv[s * 3 + 1] = y;
+                    fv[s * 3 + 2] = z;
+                    fvOk[s] = true;
                     vx.add(x);
                     vy.add(y);
                     vz.add(z);
                 } catch (Exception e) {
                     vTxt[totalVerts % 3] = "?";
+                    fvOk[totalVerts % 3] = false;
                 }
                 totalVerts++;
                 // Every third vertex closes a facet. A facet with two equal keys is counted as
                 // flat and adds no edges.
                 if (totalVerts % 3 == 0) {
+                    // The normal belongs to this facet only; clearing it keeps a triple without a
+                    // normal line of its own from borrowing the previous one.
+                    boolean normalKnown = fnOk && fvOk[0] && fvOk[1] && fvOk[2];
+                    fnOk = false;
                     if (vTxt[0].equals(vTxt[1]) || vTxt[1].equals(vTxt[2]) || vTxt[0].equals(vTxt[2])) {
                         degenerate++;
                         continue;
+                    }
+                    if (normalKnown && againstWinding(fn, fv)) {
+                        flipped++;
                     }
                     for (int i = 0; i < 3; i++) {
                         String a = vTxt[i], b = vTxt[(i + 1) % 3];
@@ -170,11 +200,30 @@
         if (badNormals > 0) {
             out.append(", ").append(badNormals).append(" facets with a bad normal");
         }
+        if (flipped > 0) {
+            out.append(", ").append(flipped).append(" facets with a normal against the winding");
+        }
         return out.toString();
     }
 
     private static void vert(StringBuilder sb, float[] p, int i) {
         sb.append("    vertex ").append(f(p[i])).append(' ').append(f(p[i + 1])).append(' ').append(f(p[i + 2])).append('\n');
+    }
+
+    /**
+     * Tells whether a stated unit normal points more than a right angle away from (b − a) × (c − a), the normal
+     * the vertex winding gives, with a, b and c packed three floats each in v. Facets too thin for their winding
+     * to give a direction are never counted.
+     */
+    private static boolean againstWinding(float[] n, float[] v) {
+        float ux = v[3] - v[0], uy = v[4] - v[1], uz = v[5] - v[2];
+        float wx = v[6] - v[0], wy = v[7] - v[1], wz = v[8] - v[2];
+        double cx = uy * wz - uz * wy, cy = uz * wx - ux * wz, cz = ux * wy - uy * wx;
+        double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (len < 1e-8) {
+            return false;
+        }
+        return (n[0] * cx + n[1] * cy + n[2] * cz) / len < 0;
     }
 
     private static void bump(HashMap<String, Integer> map, String key) {
